The nested records inside RepairOrderDetailInfo (data, detect order, detect item and repair shop) can only be created through an existing parent object, and each one built that way can keep that parent alive even after it has been attached to a different one. They are plain payload records, and the order lists parse them straight from JSON with no RepairOrderDetailInfo at all. Each should be creatable independently, with no tie to a parent. Field names, accessors and type names must stay as they are. Code that creates a record through a parent instance will have to switch to ordinary construction.

DataBean, DetectOrder, DetectItem and RepairShop are all declared without static, so Java treats them as inner classes. The constructor of each takes an enclosing instance as a hidden argument, and the usual compiled form stores it in a hidden field. Nothing in these records needs that instance: the class comments describe DataBean as a payload, and the only thing the enclosing object contributes is the obligation to have one. The link is an accident of the declaration, and it has two bad consequences.

The first is lifetime and false parentage. Take two outer objects, a and b. Today a shop has to come from something like a.new RepairShop(), and it can then be put on b's data through setRepairShop. The shop now belongs to b's record, yet it still points at a, so a and whatever a's data holds stay reachable for as long as the shop does. With a static class the shop comes from new RepairOrderDetailInfo.RepairShop(), carries only its own strings, and a can be collected once nothing else refers to it. Recent compilers can omit the hidden field when it is unused, but they still demand the enclosing instance at construction, so I don't want to rely on that.

The second is parsing. The order list screen has Gson read an AbstractBean holding a list of DataBean, and the check list screen reads a DetectOrder directly. No enclosing object exists in either case. Gson looks for a no-argument constructor, finds none because of the hidden parameter, and falls back to allocating the object without running any constructor. For a list element such as {"id":7} the result today is a DataBean whose id is 7, whose hidden parent is null and whose constructor never ran. Once the class is static the implicit no-argument constructor is a real one, Gson calls it, and getId still returns 7.

That fallback happens to work now because these fields have no initialisers that I need to preserve. It is fragile all the same: a default value given to a field later would be silently skipped for parsed objects, and a Gson instance configured to refuse unsafe allocation would fail outright. Making the classes static removes the dependency instead of leaving it for the next person to trip over.

I considered registering an InstanceCreator per type with Gson, but that would have to be repeated wherever a Gson object is built, and it would still have to invent a parent. Moving the records to top-level classes would also cut the tie, but it would change the qualified names that the adapters and activities use, such as RepairOrderDetailInfo.DataBean.DetectOrder.DetectItem. Adding static leaves those names alone, so the type references in callers and the TypeToken declarations compile as before.

All four have to change together. Before Java 16 a static class cannot be declared inside an inner one, so DetectItem can be static only if DetectOrder is, and DetectOrder only if DataBean is. RepairShop sits directly under the outer class and could be left, but then one record would keep the very defect I am removing from the others. DataBean refers to RepairShop only as the type of a field, which needs no enclosing instance, so that reference still resolves.

The one incompatibility is source code that uses the qualified creation form, such as info.new DataBean(). It stops compiling once the class is static and has to become new RepairOrderDetailInfo.DataBean(). The callers I know of get these objects from Gson, so probably nothing is affected, but a search for that form across the program is still needed. The comments that recommend it, and those that call the types inner, become false and have to be corrected too.

A test should create each of the four types with plain new and no parent, which cannot compile today. It should also parse a small document with a data object, a repairShop, a detectOrder and one entry in items, and check that values arrive at every level, then do the same for a bare list of DataBean. A reflective check that each nested class has the static modifier would guard against the keyword being dropped later.

@@ -1,9 +1,8 @@
 /*
  * Holds a nested detail record behind an int code and a String message: the payload DataBean
  * carries ids, times, status ints, location names and money values, and links to one RepairShop
- * and one DetectOrder, which in turn holds a list of DetectItem entries. Every nested class is an
- * inner (non-static) class, so each instance is tied to an enclosing one: DataBean and RepairShop
- * to a RepairOrderDetailInfo, DetectOrder to a DataBean, and DetectItem to a DetectOrder. The
+ * and one DetectOrder, which in turn holds a list of DetectItem entries. Every nested class is
+ * static, so an instance stands alone and holds no hidden reference to an enclosing object. The
  * methods store or return a field unchanged, apart from DetectOrder's int overload of setAllMoney,
  * which widens to double. Object fields are kept by reference, so the setter's caller and later
  * readers share the same objects.
@@ -17,9 +16,8 @@
     private int code;
     private String message;
     /**
-     * Null until setData; since DataBean is an inner class, building one by hand takes an existing
-     * outer object, e.g. info.new DataBean(), and that object need not be the one it is later set
-     * on.
+     * Null until setData; DataBean is a static class, so one can be built by hand on its own with
+     * new RepairOrderDetailInfo.DataBean() and set here afterwards.
      */
     private DataBean data;
 
@@ -48,11 +46,11 @@
     }
 
     /**
-     * Inner class: each instance keeps a hidden reference to the RepairOrderDetailInfo that
-     * created it, so it cannot be built with a plain new from a static context, and it keeps that
-     * outer object reachable for as long as it lives.
+     * Static nested class: an instance needs no RepairOrderDetailInfo, so it can be parsed or
+     * built on its own, for example as an element of an order list, and it keeps no outer object
+     * reachable.
      */
-    public class DataBean {
+    public static class DataBean {
 
         /**
          * A double, so sums carry binary floating-point error, e.g. 0.1 + 0.2 gives
@@ -97,7 +95,7 @@
          */
         private String carImages;
         /**
-         * The RepairShop type here resolves to RepairOrderDetailInfo.RepairShop, the sibling inner
+         * The RepairShop type here resolves to RepairOrderDetailInfo.RepairShop, the sibling nested
          * class declared after DataBean; it is null until set, so getRepairShop().getName() on an
          * unset bean throws NullPointerException.
          */
@@ -450,10 +448,10 @@
             return payStatus;
         }
         /**
-         * Inner class of DataBean, so each instance is bound to a DataBean and through it to a
-         * RepairOrderDetailInfo; code outside needs dataBean.new DetectOrder() to create one.
-         */
-        public class DetectOrder{
+         * Static nested class of DataBean: an instance is not bound to any DataBean, so it can be
+         * parsed or built without one; setDetectOrder is what attaches it to a DataBean.
+         */
+        public static class DetectOrder{
             /**
              * An int rather than a boolean; any value may be stored, and an unset one reads 0.
              */
@@ -663,10 +661,10 @@
                 return status;
             }
             /**
-             * Inner class of DetectOrder and the element type of items; creating one from outside
-             * takes a DetectOrder instance, e.g. order.new DetectItem().
+             * Static nested class of DetectOrder and the element type of items; creating one takes
+             * no DetectOrder instance, and an item does not know which order lists it.
              */
-            public class DetectItem{
+            public static class DetectItem{
                 private String content;
                 private String createTime;
                 private String detectNo;
@@ -738,11 +736,11 @@
         }
     }
     /**
-     * Inner class of RepairOrderDetailInfo, not of DataBean, though the one field of this type in
-     * this file is DataBean.repairShop; an instance needs an outer RepairOrderDetailInfo, e.g.
-     * info.new RepairShop().
+     * Static nested class of RepairOrderDetailInfo, not of DataBean, though the one field of this
+     * type in this file is DataBean.repairShop; an instance is built on its own with
+     * new RepairOrderDetailInfo.RepairShop().
      */
-    public class RepairShop{
+    public static class RepairShop{
         private String address;
         private String mobile;
         private String cityName;
